The invoice result list can only be read in the one order it opens in, so reaching invoices at the far end of a long result means scrolling all the way down. Let the user flip the row order by tapping the screen title, and flip it back with another tap. The title should say when the order is reversed, and the choice should survive screen rotation. The opening order and totals stay as they are.

Today onCreate builds one InvoiceInfoAdapter over invoices, hands it to listView and is done. After that the order of the rows never changes. The click handling begins with the back button case, and nothing there touches the list. The rows are probably arranged by issue date before the adapter is built, so one end of the period is always at the top and the other end always costs a scroll.

The title is a sensible control for this. It is already a field, the activity already serves as the click listener, and no layout change is needed. A separate button would need a new view in the layout, and an extra on the intent would put the decision in the wrong hands: MoreVagueInfoQueryTask starts this screen, but it is the reader who wants to look from the other end. The intent therefore needs nothing new and the screen opens as it does now.

For the flip itself I reverse invoices in place instead of sorting again with an opposite comparator. Reversal is an exact mirror, so a second tap restores precisely the first order, including among rows the comparator treats as equal. It also keeps a single list behind the screen, which matters because row taps are probably resolved by position in that same list. I build a new adapter with the same arguments onCreate uses, since whether InvoiceInfoAdapter copies its list would still have to be checked. Setting it again also brings the view back to the top, which is where the newly interesting rows are.

Take three rows in the order A, B, C. Under the present lines a tap on the title does nothing and the list stays A, B, C. With the new handling the first tap gives C, B, A and the title reads 发票信息（倒序）. The second tap gives A, B, C and the title reads 发票信息 again. A list with one row looks the same either way, and only the title changes. The totals are safe: frameView and moneyView are filled from the first element of rawInvoices, and only invoices is reversed.

Rotation needs care, because a recreated activity runs onCreate again and would fall back to the opening order while the user still expects the reversed one. I save the flag in the instance state and, once the first adapter is set, apply the same flip if the flag was stored as true. On a fresh start the saved state is null, so the flip is skipped. A test should pin down the order after one tap and after two, that a row tapped in the reversed list opens the invoice displayed there, that the totals do not move, and that recreating the activity after one tap still shows C, B, A with the marked title. It should also confirm that the unmarked title matches the one shown on opening.

@@ -48,6 +48,9 @@
 
 	
 	private InvoiceInfoAdapter invoiceAdapter;
+
+	//标记列表是否倒序显示
+	private boolean reversed = false;
 
 	private MyApplication app7;
 	
@@ -102,12 +105,40 @@
 		moneyView.setText("￥"+((InvoiceRecord)rawInvoices.get(0)).getTotalAmount());
 		invoiceAdapter = new InvoiceInfoAdapter(MoreVagueInfoList.this, invoices, false);
 		listView.setAdapter(invoiceAdapter);
+		// 点击标题切换发票的排列顺序；
+		titleView.setOnClickListener(this);
+		// A recreated screen (e.g. after rotation) keeps the order the user had chosen.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("reversed")) {
+			reverseOrder();
+		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("reversed", reversed);
+	}
+
+	/**
+	 * Flips the order of the rows and marks it in the title; a second call restores the first
+	 * order. The totals are not affected, because they come from rawInvoices.
+	 */
+	private void reverseOrder() {
+		reversed = !reversed;
+		Collections.reverse(invoices);
+		// Setting a new adapter also brings the list back to its top.
+		invoiceAdapter = new InvoiceInfoAdapter(MoreVagueInfoList.this, invoices, false);
+		listView.setAdapter(invoiceAdapter);
+		titleView.setText(reversed ? "发票信息（倒序）" : "发票信息");
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_title:
+			reverseOrder();
+			break;
 		case R.id.btn_back:
 			finish();
 			break;
